When the stories bar is re-styled after viewing a story, the seen ring can land on the wrong avatar. Any avatar that comes without an image gets no item in the bar, and from there on the refresh is out of step with what is shown. The seen look should always go to the item of the story that was seen, otherwise the bar misleads readers.

The builder walks `avatars` and creates an item only when the image string is non-empty, so the bar can hold fewer children than the list has entries. `refreshBarView` ignores that: it takes child `i`, looks up `avatars[i]`, and marks the child if that avatar's id is in the seen set. The two positions agree only while no avatar before that point was skipped. The initial styling does not suffer, because the builder checks the id of the very avatar it is building an item for.

Take avatars 101 (no image), 102 and 103, with only 102 seen. The bar has two children, for 102 and 103. At present `i = 0` compares 101, which is not seen, so the child for 102 stays unmarked; `i = 1` compares 102, which is seen, so the child showing 103 gets the ring. With the id carried by the item itself, the first child yields 102 and is marked, and the second yields 103 and is left alone.

I could repeat the non-empty image check in the refresh and count only avatars that have an item. That would fix this example, but it keeps a rule duplicated in two places and still trusts that `avatars` is the list the bar was built from. The manager is shared and the list is overwritten by every successful parse, while `viewLoaded` keeps pointing at the bar that was tapped. If a bar was built from 101 and 102 and the list now holds 201 and 202, a seen 101 marks nothing today. Storing `avatar.id` as the tag of each item when it is built removes both dependencies, and the refresh no longer needs `avatars` at all.

In the refresh I read the tag with a safe cast to `Int` and move on when it is absent, so a child that carries no id is left untouched. The child itself is also cast safely, since I now look at it before knowing whether it needs styling. The tag has to hold the id rather than the index, because the index handed to `onAvatarClicked` counts skipped entries and would bring the mismatch back. One thing I still have to check is that nothing else uses the tag of these item views; I think that is unlikely. The comments that describe pairing by position, and the one saying the refresh reads `avatars`, have to be corrected too.

A test should build a bar whose first avatar has an empty image, tap an item so that `viewLoaded` is set, put that item's id in the seen set, call `refreshBarView` and check that only that item changes. A second case should replace `avatars` between the tap and the refresh and expect the same result. A bar where every avatar has an image and the list is unchanged should look as it does today. `UEStoriesActivity` already calls `refreshBarView` with no arguments, so the signature stays.

@@ -63,7 +63,7 @@
 
     /**
      * Overwritten by each successful parse and by the public getBarView overload; the bar-building
-     * code reads avatars, and refreshBarView reads it later.
+     * code reads avatars, while refreshBarView relies on the ids kept on the item views.
      */
     var stories: ArrayList<UEStory>? = null
     var campaigns: ArrayList<UEStory>? = null
@@ -246,6 +246,9 @@
             for ((index, avatar) in it.withIndex()) {
                 if (!avatar.avatar.isNullOrEmpty()) {
                     val storyAvatar = View.inflate(context, R.layout.ue_cell_storie_item, null) as ViewGroup
+                    // Child positions differ from avatars positions once an entry is skipped, so
+                    // the item carries its own avatar id for refreshBarView.
+                    storyAvatar.tag = avatar.id
                     if (seenStories.contains(avatar.id.toString())) {
                         markAsSeen(storyAvatar)
                     }
@@ -294,8 +297,9 @@
     }
 
     /**
-     * Re-reads the seen set and re-styles children in place, pairing child i with avatars[i] and
-     * skipping children past the end of avatars.
+     * Re-reads the seen set and re-styles children in place, matching each child by the avatar id
+     * stored in its tag. The avatars list is not consulted, because it leaves out no entry
+     * without an image and may have been replaced since the bar was built.
      */
     fun refreshBarView() {
         val view = viewLoaded ?: return
@@ -304,12 +308,11 @@
         val seenStories = PreferenceUtils.get(context).getStringSet(UEStoriesManager.SEEN_STORIES)
         val count = barContainer.childCount
         for (i in 0 until count) {
-            if (avatars != null && avatars!!.size > i) {
-                val avatar = avatars!![i]
-                if (seenStories.contains(avatar.id.toString())) {
-                    val storyAvatar = barContainer.getChildAt(i) as ViewGroup
-                    markAsSeen(storyAvatar)
-                }
+            // Children that carry no avatar id are left as they are.
+            val storyAvatar = barContainer.getChildAt(i) as? ViewGroup ?: continue
+            val avatarId = storyAvatar.tag as? Int ?: continue
+            if (seenStories.contains(avatarId.toString())) {
+                markAsSeen(storyAvatar)
             }
         }
     }
